When the cached resource text is damaged or holds no categories, loading it fails silently. The exception is swallowed with no trace, and whatever the broken text yielded, possibly nothing, replaces categories that were loaded correctly earlier in the session. One bad cache file can therefore empty working lists, and nobody can tell why.

A failed reload should leave already loaded categories in place. The cause should reach the log, and callers should be able to ask for a readable reason, including when there was no cached text. Bad cache files must still be discarded, and a first load should still use what it could read.

The trouble sits in `loadConfig`. It reads the cached text, runs `Xml.parse` over it with a fresh `ResourceHandler`, and catches any `Exception`. The catch block deletes the cache file and does nothing else: the exception is neither logged nor stored. Execution then falls through, and `categories` and `tags` are overwritten from the handler whether the parse succeeded or not.

That gives two separate weaknesses. The first is diagnostic: the evidence, meaning the cached file, is deleted in the same step that drops the exception, so afterwards neither the input nor the cause is left. The second is about state: the overwrite takes no account of what the object already holds. That matters because `loadConfig` runs at application start and again from the server configuration code, so a second call in one session is probably normal.

Take a session that holds three categories, and a reload that finds 200 characters of text cut off partway, from which the handler has collected one category. Under the present lines the parse throws, the file is deleted, and `categories` goes from three entries to one with no message anywhere. Under the new lines the file is still deleted, the three entries stay, the log gets the stack trace, and the stored reason begins "Cached resource text of 200 chars could not be parsed:" followed by the exception.

The second input is well-formed text of 40 characters with no category in it. Today nothing throws, `categories` becomes null or an empty list depending on what the handler returns, and the file is deleted because the size check fails. The present code already treats that text as unusable by deleting it, so letting it wipe a good list contradicts its own judgement. With the change the held list survives and the reason reads "Cached resource text of 40 chars holds no categories".

I considered refusing every result from a failed parse, which would be simpler to state. However, the existing comment says the code deliberately keeps whatever the handler collected before the error, and on a first load that partial list is the only thing available. So the rule depends on what is held: if there are categories already, a failure leaves them alone; if there are none, the parsed result is taken exactly as now, including null or an empty list. `tags` follows the same condition, because tags from one text beside categories from another would be a mismatch.

For reporting, I could let the exception escape or turn the return type into a boolean. Throwing would hurt the existing callers, which invoke `loadConfig()` as a bare statement, and a corrupt cache should not stop an application from starting. A boolean would say that something failed but not what. A stored message with a small getter, `getLoadError()`, leaves the method signature alone and lets a caller that cares ask for the reason. `android.util.Log` sits in the same platform package as `Xml`, so logging brings no new dependency.

The wording of the message needs some care. I append the exception itself and not `getMessage()`, since a runtime exception raised inside the handler may have no message, and "null" would help nobody. The length of the text is included because a very small number suggests a truncated file, while the content stays out of the log. The parse failure goes out at error level with its stack trace; the empty result is a warning, as there is no exception to attach.

Missing cached text needs its own answer. After a failed load the file has been deleted, so the next call may well find nothing to read. If that cleared the reason to null, it would look like success, so that branch stores "No cached resource text to load". I don't log it, because an empty cache is probably ordinary on a fresh install. As before, that path touches neither the categories nor `ResourceTextHelper.isRecording`, while the flag is still reset whenever text existed, even if it was bad.

Deletion also becomes a single step. At present a parse that fails before any category is collected calls `deleteFile` twice, once in the catch and once in the size check. With one local `error` covering both failures, the file is deleted once when that is set. The "has at least one entry" test is now needed for both the parsed list and the held list, so it goes into a small private helper, and the comments describing the old fall-through are rewritten to match.

Tests should pin down the combinations: good text replaces the held list and leaves the reason null; broken text with a held list keeps the same list; broken text with nothing held takes the partial result; and empty but valid text behaves like a failure. Each failing case should also check that the cache file is gone and the reason is not null. One limit remains: if the held list is itself partial from a failed first load, a later failed reload keeps it, which seems acceptable since neither result is complete, and the next good text replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds resource categories and tags parsed from cached XML text and looks items up by id. The
  * lazily created singleton starts empty. loadConfig must run before the lookups can find anything,
- * since they return null until categories is set.
+ * since they return null until categories is set. A failed reload keeps the categories already
+ * held, and getLoadError tells why it failed.
  */
 package app.api;
 
@@ -9,6 +10,7 @@
 import app.util.DataCache;
 import app.util.ResourceTextHelper;
 
+import android.util.Log;
 import android.util.Xml;
 
 import app.resource.parser.ResourceHandler;
@@ -24,9 +26,12 @@
  */
 public class ResourceConfig {
 
+	private static final String TAG = "ResourceConfig";
+
 	private static ResourceConfig instance;
 	private ArrayList<ResourceCategory> categories = null;
 	private String[] tags = null;
+	private String loadError = null;
 
 	private ResourceConfig() {
 	}
@@ -88,31 +93,60 @@
 
 	/**
 	 * 加载分类列表
+	 * 
+	 * Never throws for bad cached text. Such text is deleted and logged, and it does not replace
+	 * categories that an earlier load has set; see getLoadError for the reason.
 	 */
 	public void loadConfig() {
 		String data = DataCache.instance.readText(ContextProvider.instance.getContext());
 		if (data != null && data.length() > 0) {
 			ResourceHandler xmlParser = new ResourceHandler();
+			String error = null;
 			try {
-				// A parse failure deletes the cache file but still falls through, keeping whatever
-				// the handler collected before the error.
 				Xml.parse(data, xmlParser);
 			} catch (Exception e) {
+				// Append the exception itself, since its message alone may be null.
+				error = "Cached resource text of " + data.length()
+						+ " chars could not be parsed: " + e;
+				Log.e(TAG, error, e);
+			}
+			ArrayList<ResourceCategory> parsed = xmlParser.getCategories();
+			if (error == null && !hasEntries(parsed)) {
+				error = "Cached resource text of " + data.length()
+						+ " chars holds no categories";
+				Log.w(TAG, error);
+			}
+			// Either failure deletes the cache file, so the next load does not reuse it.
+			if (error != null) {
 				DataCache.instance.deleteFile(ContextProvider.instance.getContext());
 			}
-			categories = xmlParser.getCategories();
-			tags = xmlParser.getTags();
-			// An empty result also deletes the cache file, so the next load does not reuse it.
-			if (categories == null || categories.size() <= 0) {
-				DataCache.instance.deleteFile(ContextProvider.instance.getContext());
+			// A failed load must not replace categories already held. With none held, keep
+			// whatever the handler collected before the error.
+			if (error == null || !hasEntries(categories)) {
+				categories = parsed;
+				tags = xmlParser.getTags();
 			}
+			loadError = error;
 			// Reset only when cached text existed; with no data, this flag and the current
 			// categories stay as they were.
 			ResourceTextHelper.isRecording = false;
+		} else {
+			loadError = "No cached resource text to load";
 		}
 	}
 
 	public ArrayList<ResourceCategory> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * Tells why the last loadConfig call failed; null when it succeeded or has not run yet.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	private static boolean hasEntries(ArrayList<ResourceCategory> list) {
+		return list != null && list.size() > 0;
+	}
 }
